The commemorate card can show the wrong pet. When a card is already loaded and one for another friend or pet is requested, the previous pet's name, birthday and pictures stay up until the new response arrives, and for good if that request fails. If two requests overlap, a late response for the earlier pet overwrites the newer one. The card fields should only ever follow the card that was requested last, and be empty while a different card is loading. Reloading the same card should not blank it, and every caller's callback must still receive its own response.

Today `loadData` starts a request and does nothing to the fields beforehand. When a response succeeds, `onSuccess` calls `initData(dataBean.data)` unconditionally and then `super.onSuccess(dataBean)`. So the fields always hold whatever response arrived last, and nothing records which friend and pet that response belongs to. The pet's name, birthday and friend all come from that single copy step, so a wrong response replaces all of them together.

This matters because the view model outlives a single request. `PetsLevelUpFragment` obtains it through `getActivityViewModel`, so the same instance probably serves one pet after another within an activity. A second `loadData` call therefore begins with the first pet's data still bound. If the second request fails, `onSuccess` never runs, and nothing in this code takes the old card down.

Take a load for `friend1` and pet 7 that has completed, followed by a load for `friend1` and pet 8. At present `petName` keeps pet 7's name until pet 8's response arrives. With the new lines, `shownCard` is the key for pet 7 and the new key is for pet 8. They differ, so `fillCard(null)` runs before the request starts: `petName` becomes null and `petBirthDay` becomes 0. The response for pet 8 then fills the fields as usual. Now suppose both loads start from an empty card and pet 8's response comes first. At present pet 7's late response overwrites pet 8. With the new lines `requestedCard` is the key for pet 8, so pet 7's response fails the comparison and the fields keep pet 8.

I identify a card by the two arguments it is fetched with, in a small data class. The alternative is a counter or a unique token per call, which would accept only the very last call. That is too strict when the same card is requested twice in quick succession: the first response would be discarded although it is the right card, and if the second request then failed, the fields would stay empty. With equality on `friendUserName` and `petID`, either response may fill the fields, just as both do now. Null arguments need no special handling, since two keys with the same nulls are equal.

Cancelling the earlier request is the other obvious route. I decide against it because a cancelled request would probably never reach its `uiCallback`, and a caller may rely on that callback to finish its own work. So a superseded response still goes through `super.onSuccess(dataBean)` with its own data. What changes for that caller is that the fields no longer contain its card when the callback runs. The header comment currently promises filled fields without any condition, so it has to state this limit.

Emptying the card needs the copy step without the user part. `initData` sets `me` from `UserUtils` on every call, and there is no reason to touch the current user just because another pet is loading. I therefore move the card fields into a private `fillCard`, which `initData` calls after setting `me`. Passing null to it gives the same empty card that `initData(null)` already produces, so the bindings meet no new kind of value. `initData` keeps its signature and its results.

`initData` is public, so a card may also be handed in directly, and the response carries nothing I can safely compare with a key. `fillCard` therefore resets `shownCard` to null, and only `onSuccess` sets it again after `initData` returns. A later `loadData` does not empty a card of unknown origin; it stays until the response replaces it, as it does now. I prefer that to clearing it, because a caller might show data it already has and then refresh it. For the same reason a direct `initData` call does not invalidate a load that is still running.

Reloading the card that is already shown is the remaining case. The keys are equal, so nothing is emptied, and a failed refresh leaves the existing card in place. If a load for a different card fails, the fields stay empty, which is better than showing a pet nobody asked for. Both new properties are plain variables. That is enough as long as the callbacks run on the main thread, which is likely given `viewModelScope` but still has to be checked.

Tests should control the order of responses. They should pin down that requesting pet 8 after pet 7 has loaded empties the card fields at once and leaves `me` unchanged, and that a late response for pet 7 changes no field while its callback still receives it. They should also cover a repeated load of pet 7 keeping the card visible, two overlapping loads of the same pet where either response fills the fields, and a card set through `initData` surviving the start of a load.

@@ -1,9 +1,12 @@
 /*
  * Backs a pet commemorate card. loadData fetches the card for a friend and a pet, and initData
  * copies the response into observable fields for binding, pairing it with the current user's name,
- * nickname and head image from UserUtils. Inside the success callback, initData runs before the
- * base class handles the response, so the fields are already filled when BaseCallBack's onSuccess,
- * which was given uiCallback, runs.
+ * nickname and head image from UserUtils. The card fields follow the card asked for last: loadData
+ * empties them when they hold a card it loaded for another friend or pet, and a response for a card
+ * that is no longer the one asked for leaves them alone. Inside the success callback, initData runs
+ * before the base class handles the response, so for the card asked for last the fields are already
+ * filled when BaseCallBack's onSuccess, which was given uiCallback, runs. For any other card,
+ * uiCallback still gets its response but must not expect to find that card in the fields.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
@@ -34,6 +37,17 @@
     val petBigBgUrl = ObservableField<String>()
     var isCanSavePhoto = false
 
+    // Identifies a card by the two arguments it is fetched with. Two loads of the same card compare
+    // equal, so either response may fill the fields.
+    private data class CardKey(val friendUserName: String?, val petID: Long?)
+
+    // The card the last loadData call asked for. Only a response for this card may fill the fields.
+    private var requestedCard: CardKey? = null
+
+    // The card loadData put into the fields. It is null when they are empty or were filled by a
+    // direct initData call, which does not say whose card it is.
+    private var shownCard: CardKey? = null
+
     val requestListener = ObservableField<RequestListener<Drawable>>()
 
     fun initData(resp: PetCommemorateCardResp?) {
@@ -43,9 +57,16 @@
 
         val userProfileHeadImage = UserUtils.userProfileHeadImage
 
-        // me is filled from UserUtils on every call, even when resp is null; in that case all card
-        // fields become null and the birthday becomes 0.
+        // me is filled from UserUtils on every call, even when resp is null.
         me.set(UserInfo(headImg = userProfileHeadImage, nickName = userProfileNickname, userName = userProfileName))
+        fillCard(resp)
+    }
+
+    // Copies resp into the card fields and leaves me alone. When resp is null, all card fields
+    // become null and the birthday becomes 0, which is how loadData empties the card. shownCard is
+    // reset because resp does not say whose card it is; loadData sets it again after a response.
+    private fun fillCard(resp: PetCommemorateCardResp?) {
+        shownCard = null
         devotionFriend.set(resp?.userInfo)
         petName.set(resp?.petName)
         petBirthDay.set(resp?.petBirthDay ?: 0)
@@ -67,13 +88,25 @@
         uiCallback: BaseCallBack<PetCommemorateCardResp>?,
         isShowErrorMsg: Boolean = false
     ) {
+        val card = CardKey(friendUserName, petID)
+        requestedCard = card
+        // Do not leave another pet's card on display while this one loads, or if loading fails.
+        // A reload of the same card keeps it visible, and so does a card of unknown origin.
+        if (shownCard != null && shownCard != card) {
+            fillCard(null)
+        }
+
         CircleApiRepository.run {
             HttpService.doHttpRequest(
                 viewModelScope,
                 petCommemorateCard(friendUserName, petID),
                 object : BaseCallBack<PetCommemorateCardResp>(if (isShowErrorMsg) App.context else null, uiCallback = uiCallback) {
                     override fun onSuccess(dataBean: Response<PetCommemorateCardResp>) {
-                        initData(dataBean.data)
+                        // A late response for another card must not replace the one asked for last.
+                        if (requestedCard == card) {
+                            initData(dataBean.data)
+                            shownCard = card
+                        }
                         super.onSuccess(dataBean)
                     }
                 }
